Code that holds on to a ground overlay, such as a layer manager that keeps its own lists or maps of overlays, has no way to learn when one of them is removed from the map. It has to wrap every `remove()` call itself or poll state that never changes. Callers should be able to register a callback that runs once, after the overlay has asked the controller to drop it. It should not run when removal does nothing, and it should not run again on repeated calls. Equality, hashing and the existing removal conditions must stay as they are.

The class keeps the cached state of one ground overlay. It has a position, bounds, size, bearing, anchors and flags, plus the `MapController` that actually draws it. `remove()` is the only place where this object talks back to the controller. It calls `controller.removeGroundOverlay(nativeId)` when `valid` is true, `controller` is non-null and `nativeId` is non-zero, and otherwise it does nothing. The comment on it says that it changes neither `removed` nor `valid`. So after a call there is nothing on the object that records that removal happened, and no way for anyone else to hear about it.

That is a real gap for code that keeps overlays around by reference. A manager that indexes overlays by tag or by `getTagName()` learns about a removal only if every call site routes through it. Anything that calls `remove()` directly on the overlay leaves the manager with a stale entry. The natural fix is to let the overlay itself announce its removal. That announcement belongs in this class, because it owns `remove()` and the controller call. It also belongs here because `GroundOverlayImpl` extends this class and inherits the behaviour without changes.

I am adding a small nested callback interface with one method that receives the overlay. I am also adding a field that holds the registered listener, plus a setter and a getter for it. The callback receives the overlay itself, not just `nativeId`. That way a listener can read `getTag()`, `getTagName()` or any cached state it used as a key. None of those are cleared by `remove()`, so they still hold their values when the callback runs.

The main design question is how to make "once" hold without touching `removed`. One option the code suggests is to set `removed = true` inside `remove()` and gate the whole method on it. That would also make `setTag` start ignoring calls after removal. But the existing comment says `remove()` deliberately leaves `removed` alone, and the flag is probably managed by the subclass or the map owner. If something sets `removed` before calling `remove()`, gating on it would stop the controller call from ever happening. So I leave `removed` and `valid` exactly as they are. Instead I detach the listener: the field is copied to a local, set to null, and only then is the listener invoked. A second `remove()` still reaches the controller as it does today, but it finds no listener and notifies nobody.

Clearing the field before the call, not after, matters in two cases. First, if the listener throws, the field is already null, so a retry of `remove()` will not notify it a second time. The exception still propagates, and the controller call has already been made by then. Second, if the listener calls `remove()` again from inside its callback, it finds a null field and does not recurse. A listener that registers a new listener from inside the callback would keep that new one, as long as `removed` is still false. That seems the least surprising result.

The listener fires only inside the existing `if`, after `removeGroundOverlay` returns. When `valid` is false, `controller` is null or `nativeId` is 0, nothing is sent to the controller and nothing is announced. The listener also stays registered in that case. A later `remove()` that does meet the conditions will still notify it, because a removal has only really happened at that point.

The setter mirrors `setTag`: it stores the value only while `removed` is false. Registering a callback on an overlay that is already marked removed would otherwise leave a listener that could fire on a redundant `remove()`. Following the file's existing rule for tags keeps the two kinds of caller-attached data consistent. Passing null clears the registration. The getter returns the current listener, which is null both when none was set and after it has been notified. A caller can therefore tell whether a notification is still pending.

Equality and hashing do not change. `equals` and `hashCode` read the same thirteen value fields as before, and the new field is not among them. The header comment lists what those methods leave out: tag, controller, owner and removed. It now has to name the listener as well, and its sentence about `remove()` needs to mention the notification, so both become true again. The comment inside `remove()` also gains a sentence about detaching and notifying the listener. Its first sentence still holds, because the conditions and the untouched flags are the same.

Here is an example. Take an overlay with `valid` true, a non-null controller, `nativeId` 7 and a registered listener L. Today the first `remove()` calls `removeGroundOverlay(7)` and a second call does the same again, with no outside notice either time. With the new lines, the first call still sends `removeGroundOverlay(7)`, then clears the field and calls `L.onRemoved(overlay)` exactly once. The second call again sends `removeGroundOverlay(7)` but calls nothing else, and `getOnRemoveListener()` returns null. With `nativeId` 0 instead, neither version calls the controller. L is not invoked and is still returned by the getter afterwards.

Callers that exist today keep compiling and behaving the same. `GroundOverlayImpl` extends the class and does not need to know about the new members. Nothing about `remove()`'s controller traffic, `setTag`, `isSameOverlay`, the accessors, `equals` or `hashCode` changes for an overlay with no listener registered. The only difference a caller can notice is the callback itself, and only after registering one.

A test should pin down several things. The listener runs exactly once across two `remove()` calls on a valid overlay with a controller and a non-zero id. It does not run when `valid` is false, when the controller is null or when `nativeId` is 0, and it is still registered afterwards in those cases. The setter has no effect once `removed` is true, and passing null clears a registration. Two overlays that differ only in their listener remain `equals` and share a `hashCode`. Finally, the callback can read the overlay's tag and `getTagName()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached state of a ground overlay shown through the map controller, with value equality
  * over that state. equals and hashCode read the same thirteen fields and leave out tag,
- * controller, owner and removed. isSameOverlay instead compares only native ids. remove() asks the
- * controller to drop the overlay when it has a usable id.
+ * controller, owner, removed and the remove listener. isSameOverlay instead compares only native
+ * ids. remove() asks the controller to drop the overlay when it has a usable id and then tells a
+ * registered remove listener, at most once.
  */
 package com.huawei.hms.maps;
 
@@ -14,6 +15,11 @@
     protected boolean removed;
     int nativeId;
     protected Object tag;
+    /**
+     * Told once after remove() has asked the controller to drop the overlay; detached before the
+     * call so that it never fires twice.
+     */
+    protected OnRemoveListener removeListener;
     protected LatLng2 position = null;
     protected float width;
     protected BoundsArea bounds = null;
@@ -26,6 +32,19 @@
     protected boolean valid = true;
     protected float anchorU = 0.5F;
     protected float anchorV = 0.5F;
+
+    /**
+     * Callback for code that keeps its own references to this overlay and needs to drop them when
+     * the overlay is removed from the map.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after the controller has been asked to remove the overlay.
+         *
+         * @param overlay the overlay that was removed; its nativeId and tag still hold their values
+         */
+        void onRemoved(GroundOverlayBase overlay);
+    }
 
     /**
      * Both null counts as a match and a null rhs position as a mismatch; otherwise LatLng2.equals
@@ -56,6 +75,17 @@
         // Tag changes are ignored once the overlay is marked removed.
         if (!this.removed) {
             this.tag = tag;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once, after remove() has asked the controller to drop this
+     * overlay. Passing null clears it. Like setTag, this is ignored once the overlay is marked
+     * removed.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        if (!this.removed) {
+            this.removeListener = listener;
         }
     }
 
@@ -117,12 +147,26 @@
         return this.tag;
     }
 
+    /**
+     * Returns the listener registered for removal, or null when none is set or it has already been
+     * told.
+     */
+    public OnRemoveListener getOnRemoveListener() {
+        return this.removeListener;
+    }
+
     @Override
     public void remove() {
         // Calls the controller only when the overlay is valid, has a controller and has a non-zero
-        // native id; it changes neither removed nor valid here.
+        // native id; it changes neither removed nor valid here. After that call the remove
+        // listener, if any, is detached first and then told, so repeated calls notify it only once.
         if (this.valid && this.controller != null && this.nativeId != 0) {
             this.controller.removeGroundOverlay(this.nativeId);
+            OnRemoveListener listener = this.removeListener;
+            this.removeListener = null;
+            if (listener != null) {
+                listener.onRemoved(this);
+            }
         }
     }
 
